The configurer only ever applies the single search configuration whose path is written into the source, and it ignores its command-line arguments. Setting up another search, or several at once, means editing the path and rebuilding for each one. The tool should take one or more classpath-relative XML paths on the command line and apply each one fully, in the order given. With no arguments it should keep doing exactly what it does today. It should also stop leaving the XML input stream open after parsing.

Right now main hardcodes "XMLParser/cbxml/FEE_DO_MAPPING_LISTING.xml" and never looks at args. It resolves that path through PropertiesFileManager.getSourceDirPath, opens it with Files.newInputStream and parses it with ConfigurationReader.readXmlFile. It then fetches the SearchConfigIdModel by config code and calls configure. After that it disables sorting on aggregate columns for each result view, and finally calls deleteOldSearchConfigData with the model it fetched at the start. The comment above the path tells the maintainer to edit it to configure another search, so every new search needs a code change and a rebuild. The stream from Files.newInputStream is never closed.

The per-file work is a self-contained sequence: resolve, parse, look up the model, configure, print "----Done----", disable sorting, delete old data. I want to pull that sequence into one private method that takes the service and a path. main then only chooses the paths and loops over them. The application context is still created once, before the loop, and closed once, after it, so all files share the same service bean. I also considered rebuilding the context per file, or letting the caller start the program once per file. Both repeat the expensive Spring start-up for no gain, because the service already takes each DTO and id model as parameters.

Which paths to use: if args is non-empty, each element is a classpath-relative path, processed in array order. If args is empty, a single default path is used, and it equals today's literal. I move that literal into a named constant so the default is visible at the top of the class and no longer buried in main. The test calls main(new String[0]), so it takes the default branch. It runs exactly today's sequence against the same file and prints the same "----Done----" once.

Inside the helper I open the stream in a try-with-resources block and only parse inside it. The DTO is assigned there and used afterwards, so the stream is released before any database work starts. With several files this matters more than it did with one. main already declares IOException and readXmlFile is called today without catching anything else, so the new method can declare IOException as well.

Edge cases: a path that getSourceDirPath cannot resolve still yields null, and Files.newInputStream still throws on it, as the old comment said. Since the files run in sequence, any files before the bad one have already been configured and cleaned up, and the ones after it are not attempted. The context close is skipped in that case too, just as it is today when the single file fails. I keep that behaviour and move the comment about the missing path into the helper, where the lookup now happens. Passing the same path twice simply configures it twice. Each pass fetches its own id model, so deleteOldSearchConfigData always receives the model belonging to that file's run. The header comment describes a single fixed file, so it has to be rewritten to cover arguments, ordering and the default.

Examples: with no arguments, both the present and the new code read FEE_DO_MAPPING_LISTING.xml, configure it, print "----Done----" once and delete its old data. With the arguments "XMLParser/cbxml/A.xml" and "XMLParser/cbxml/B.xml", the present code ignores them and configures FEE_DO_MAPPING_LISTING.xml only. The new code configures A completely, including its sorting changes and deletion of old data, then does the same for B, printing "----Done----" twice.

A test should keep the existing no-argument call and check that it still configures the default file. A second case should pass two paths and check that configure and deleteOldSearchConfigData run once per file, in argument order, and that each delete gets the model looked up for that file.

@@ -1,9 +1,10 @@
 /*
- * Loads one search configuration from the classpath file
- * XMLParser/cbxml/FEE_DO_MAPPING_LISTING.xml and applies it to the database through
- * SearchConfiguratonService. In main, the id model is looked up by the file's config code before
- * configure runs. Sorting is then disabled for aggregate columns in each result view the XML
- * defines. deleteOldSearchConfigData runs last, with the model fetched at the start.
+ * Loads search configurations from classpath XML files and applies each to the database through
+ * SearchConfiguratonService. The classpath-relative paths come from the command-line arguments and
+ * are processed in the order given; with no arguments, XMLParser/cbxml/FEE_DO_MAPPING_LISTING.xml
+ * is used. For each file the id model is looked up by its config code before configure runs.
+ * Sorting is then disabled for aggregate columns in each result view the XML defines.
+ * deleteOldSearchConfigData runs last for that file, with the model fetched at its start.
  */
 package in.oblaro.CriteriaBuilderConfigurer;
 
@@ -24,6 +25,9 @@
 
 public class SearchConfigurationApp {
 
+	// Classpath-relative path used when main is given no arguments.
+	private static final String DEFAULT_SEARCH_CONFIG_FILE = "XMLParser/cbxml/FEE_DO_MAPPING_LISTING.xml";
+
 	public static void main( String[] args )throws IOException
     {
         ApplicationContext applicationContext = ConfigUtil.getApplicationContext();
@@ -31,12 +35,29 @@
         SearchConfiguratonService searchConfiguratonService = 
         		(SearchConfiguratonService) applicationContext.getBean("searchConfiguratonService");
 
-        // To configure another search, change this classpath-relative path; if it is missing,
-        // getSourceDirPath returns null and Files.newInputStream throws.
-        String file = "XMLParser/cbxml/FEE_DO_MAPPING_LISTING.xml";
+        // Each argument is a classpath-relative XML path; files are configured one after another.
+        String[] files = args.length > 0 ? args : new String[] { DEFAULT_SEARCH_CONFIG_FILE };
+        for (String file : files)
+            configureSearch(searchConfiguratonService, file);
+        ((ConfigurableApplicationContext) applicationContext).close();
+    }
+
+    private static void disableSortingForAggregateColumns(SearchConfiguratonService searchConfiguratonService,
+                                                     List<SearchResultViewDTO> searchResultViews) {
+       // Called once per view code from the parsed XML; a null list throws NullPointerException.
+       for (SearchResultViewDTO searchResultViewDTO:searchResultViews)
+           searchConfiguratonService.disableSortingForAggregateColumns(searchResultViewDTO.getViewCode());
+    }
+
+    private static void configureSearch(SearchConfiguratonService searchConfiguratonService, String file)
+            throws IOException {
+        // If the path is missing, getSourceDirPath returns null and Files.newInputStream throws;
+        // files after it are not processed.
         Path filePath = PropertiesFileManager.getSourceDirPath(file);
-        InputStream inputStream = Files.newInputStream(filePath);
-        SearchConfigDTO searchConfigDTO = ConfigurationReader.readXmlFile(inputStream);
+        SearchConfigDTO searchConfigDTO;
+        try (InputStream inputStream = Files.newInputStream(filePath)) {
+            searchConfigDTO = ConfigurationReader.readXmlFile(inputStream);
+        }
 
         // Looked up before configure, and this same object is passed to deleteOldSearchConfigData
         // at the end.
@@ -47,13 +68,5 @@
         System.out.println("----Done----");
         disableSortingForAggregateColumns(searchConfiguratonService, searchConfigDTO.getSearchResultViews());
         searchConfiguratonService.deleteOldSearchConfigData(searchConfigIdModel);
-        ((ConfigurableApplicationContext) applicationContext).close();
-    }
-
-    private static void disableSortingForAggregateColumns(SearchConfiguratonService searchConfiguratonService,
-                                                     List<SearchResultViewDTO> searchResultViews) {
-       // Called once per view code from the parsed XML; a null list throws NullPointerException.
-       for (SearchResultViewDTO searchResultViewDTO:searchResultViews)
-           searchConfiguratonService.disableSortingForAggregateColumns(searchResultViewDTO.getViewCode());
     }
 }
